In the info message list, choosing delete from an item's long-press menu removes the message on the server straight away. A single mistaken tap in that menu deletes a message with no way to back out. Users should be asked to confirm before anything is sent, and choosing to cancel should leave the message and the list untouched.

Today `onContextItemSelected` handles the `R.id.delete_conversation` item by reading the `AdapterContextMenuInfo` position and passing it directly to `delete`. Nothing sits between the menu tap and the network call. Going by the existing comments, `delete` shows the waiting dialog and runs `delInfoFromList` with the member id and the item's `int_id`. The context menu is the only step between a long press and an irreversible server-side delete, and menu items are easy to hit by accident.

I want one confirmation step between the menu choice and `delete`. The natural place for it is the branch in `onContextItemSelected` that currently calls `delete(menuInfo.position)`. That call becomes a call to a small private method that shows an `AlertDialog`, and only its positive button calls `delete` with the same position. I could put the prompt inside `delete` itself, but that method is about building and sending the request. Keeping the prompt in its own method leaves `delete` unchanged in signature and behaviour. I could also skip the context menu and confirm on a long click, but the menu is already registered with `registerForContextMenu` and inflated from `R.menu.delete_todo_item`, so I keep that flow as it is.

The dialog texts are written inline in Chinese, like the file's `loadInfos` comment. That avoids touching resource files outside this one. The negative button gets a null listener, so cancelling just dismisses the dialog: no waiting dialog opens, no background task runs, and `infoList` stays as it is. The position is captured as a final parameter and handed unchanged to `delete`, which still subtracts one to index `infoList`. The delete handler still gets the same `index` it gets today.

`onContextItemSelected` still returns true for every item, and its comment stays accurate. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That does not clash with the activity's own `onClick(View)`. Inside it, `delete(index)` resolves to the outer method. Nothing outside this class calls `delete` or `onContextItemSelected`. `MessageFragment` only calls `start`, and the listeners and handlers are given the same constructor arguments as before, so callers see no difference.

For example, long-press the row at menu position 1 and choose delete. Today `infoList.get(0)` is looked up, the waiting dialog appears, and `delInfoFromList` is sent immediately. With the change, a dialog asks whether to delete the message. Confirming produces exactly that same request with index 1, and cancelling sends nothing. A test should pin down that no background task starts before the positive button is pressed. It should also check that pressing it issues the delete for the same position as before.

@@ -7,7 +7,9 @@
  */
 package com.caldanor.wxgs.activity.todo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -147,11 +149,28 @@
 		switch (item.getItemId()) {
 		case R.id.delete_conversation:
 			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			delete(menuInfo.position);
+			confirmDelete(menuInfo.position);
 			break;
 		}
 		// Returns true for any item, marking it as handled.
 		return true;
+	}
+	
+	/**
+	 * 删除前确认，只有点击确定后才真正删除
+	 */
+	private void confirmDelete(final int index) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定要删除这条信息吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void delete(int index) {
